In the dialog for choosing modules by language, a partly selected language shows only a half-ticked checkbox. One excluded module out of forty looks the same as thirty-nine excluded, and the only way to find out is to open the group and count. The "All" row has the same gap. Please show, beside the "All" label and beside each language name, how many modules are included out of how many there are, kept current as the selection changes. Modules sharing an abbreviation are selected together, so count them once. Checkbox behaviour must not change.

The screen derives everything about selection from one set, `draftExcluded`. For the "All" row it collects the distinct abbreviations of all modules, counts those that are not in the set, and turns the result into a `ToggleableState`. For each language it does the same kind of count over that group's modules. In both places the code already knows the exact number of included modules, but that number only feeds a `when` with three outcomes and is then dropped.

That loss of detail is the problem. `Off` and `On` are precise, but `Indeterminate` covers everything in between. Take a language with 40 distinct modules. With one abbreviation excluded, `includedInGroup` is 39 and `groupToggleState` is `Indeterminate`. With 39 excluded, `includedInGroup` is 1 and the state is again `Indeterminate`. The header title is `group.languageName` in both cases, so the two headers look identical although the selections are almost opposite.

It matters most for a collapsed group, because the header is then what stands for all its modules. Even a fully ticked group says nothing about its size: a language with one module and a language with forty look alike until they are opened. The "All" row has no expansion of its own, so it can only ever show its label and its checkbox.

A smaller version of this would print the number only when the state is `Indeterminate`. I prefer to show it always. The total is useful for a full or an empty group too, and a title that gains and loses a suffix while the user ticks boxes would be distracting. A constant format such as "English (2/3)" stays in place and only its digits change.

For placement I put the count into the title text. `CollapsibleGroupHeaderRow` already takes a `title` string, so the language header needs no new slot and the shared control is left alone. The "All" row is a plain `Text`, so the same formatting works there, and both levels read the same way. The format is just digits, a slash and parentheses, so it needs no new translated string.

The two existing calculations are near copies, and adding a total and a text to each would make four things to keep in step. I therefore introduce a small private class, `ModulesInclusionCount`, that holds `included` and `total` and derives both the checkbox state and the title from them. The number beside the checkbox and the checkbox itself then come from the same pair of values and cannot disagree. A private function, `countIncludedModules`, builds that pair from a set of abbreviations and the exclusion set.

There is one real difference between the present calculations. The "All" count runs over a set, so two modules with the same abbreviation count once. The group count runs over a list, so they count twice. While the result is only a checkbox state this does not show, but it would show as soon as the numbers are printed. Since exclusion is stored by abbreviation, such modules can only be included or excluded together, so one abbreviation is one choice. I count distinct abbreviations at both levels.

Moving the group count from a list to a set does not alter any checkbox. All entries with the same abbreviation are either in `draftExcluded` or not, so the included count is zero for the list exactly when it is zero for the set, and it equals the size for one exactly when it equals the size for the other. For a group with AAA, AAA and BBB where BBB is excluded, the present lines compute 2 of 3 and give `Indeterminate`. The new lines compute 1 of 2 and also give `Indeterminate`, with the title ending in "(1/2)".

A consequence is that the group totals do not always add up to the "All" total. If English has AAA and BBB and German has its own AAA, with nothing excluded, the headers show "(2/2)" and "(1/1)" while "All" shows "(2/2)". That is the honest answer in terms of choices, and it is how the "All" count already works today. I state the rule in the comments so that nobody takes it for an arithmetic slip.

The order of the checks in the shared state matters for an empty set. With no modules, `included` and `total` are both 0, so a test for equality first would report `On`. The present "All" code avoids this with `state.modules.isEmpty() || includedCount == 0`, and the group code has the equivalent check. Testing `included == 0` first covers both conditions, because an empty set can only have zero included entries. The separate emptiness checks are therefore not needed.

For an ordinary example, take English with AAA, BBB and CCC and `draftExcluded` containing only BBB. The present lines give `includedInGroup` 2 against a size of 3, an `Indeterminate` checkbox and the title "English". The new lines give `included` 2 and `total` 3, the same `Indeterminate` checkbox and the title "English (2/3)". If BBB is included again, the checkbox becomes `On` and the title reads "English (3/3)". If all three are excluded, it is `Off` with "English (0/3)".

Keeping the count current needs no extra state. Both counts are computed from `state.draftExcluded` directly, as they are today, so a new state from the owner gives new titles together with new checkbox states. `allAbbreviations` stays remembered on `modules`, because it does not depend on the selection. I keep the names `allToggleState` and `groupToggleState`, since the click handlers probably rely on them, and their values are the same as before.

The sort order of the groups should not be affected either. The count is joined to `group.languageName` only when the header is drawn, so the stored name stays clean and the digits never take part in sorting. The item key also still uses the language code alone, so a header keeps its identity in the list when its count changes. One thing to check by eye is a very long language name on a narrow window, as the shared header control may shorten the title and cut off the count.

A test should pin the count and the state together. Useful cases are a group with one of three excluded, which should show "(2/3)" and `Indeterminate`, then none excluded and all excluded, giving `On` and `Off`. A group with a repeated abbreviation should count it once, and the same abbreviation in two languages should count once in "All". It is also worth checking that a header shows the same count collapsed and expanded, since the number depends on the selection and not on `expandedLanguages`.

@@ -3,7 +3,9 @@
  * into groups and checkbox states and sending every user action to onEvent as a
  * ModulesSelectionByLanguageUiEvent instead of changing state itself. Selection is stored as the
  * draftExcluded set of abbreviations, so the "All", language and module checkboxes are all worked
- * out from that one set. Groups are sorted by resolved language name, and modules inside a group
+ * out from that one set. The "All" label and each language name are followed by the number of
+ * included modules out of the total, counted from the same set.
+ * Groups are sorted by resolved language name, and modules inside a group
  * by abbreviation. Which groups are open comes from expandedLanguages, and while loading only the
  * list header and a spinner are shown.
  */
@@ -72,7 +74,52 @@
     ModulesByLanguageModuleCheckboxStart + ModulesByLanguageCheckboxMinSize + ModulesByLanguageCheckboxSpacing
 
 /**
+ * Number of included modules out of all modules covered by one "All" or language checkbox.
+ *
+ * Both the checkbox state and the count shown next to it are derived from this one pair of
+ * numbers, so they always agree with each other.
+ */
+private data class ModulesInclusionCount(
+    val included: Int,
+    val total: Int,
+) {
+    /**
+     * Off when nothing is included, On when everything is, and Indeterminate otherwise.
+     */
+    val toggleState: ToggleableState
+        get() = when {
+            // Checked first, so that an empty set of modules (0 of 0) is Off rather than On.
+            included == 0 -> ToggleableState.Off
+            included == total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Appends the count to [title]: "English" with 2 of 3 modules included gives "English (2/3)".
+     */
+    fun titleWithCount(title: String): String = "$title ($included/$total)"
+}
+
+/**
+ * Counts how many of [abbreviations] are not in [draftExcluded].
+ *
+ * Takes a set because selection is stored by abbreviation: modules sharing an abbreviation are
+ * included or excluded together, so they are one choice and count once. For the same reason the
+ * language totals can add up to more than the "All" total when languages share an abbreviation.
+ */
+private fun countIncludedModules(
+    abbreviations: Set<String>,
+    draftExcluded: Set<String>,
+): ModulesInclusionCount = ModulesInclusionCount(
+    included = abbreviations.count { it !in draftExcluded },
+    total = abbreviations.size,
+)
+
+/**
  * Full-screen dialog for selecting modules grouped by language.
+ *
+ * The "All" row and every language header show how many of their modules are included, so a partial
+ * selection can be judged without expanding the group.
  */
 @Composable
 internal fun ModulesSelectionByLanguageScreen(
@@ -111,17 +158,13 @@
                 )
             }
     }
-    // The "All" checkbox is Off for an empty list or when nothing is included,
-    // On when every module is included, and Indeterminate otherwise.
+    // Remembered on the modules alone; the count below also depends on the draft selection and is
+    // worked out again on every recomposition.
     val allAbbreviations = remember(modules) { modules.map { it.abbreviation }.toSet() }
-    // Counted over distinct abbreviations, so two modules sharing an abbreviation count once; with
-    // 3 distinct modules and 1 excluded, includedCount is 2 and the state below is Indeterminate.
-    val includedCount = allAbbreviations.count { it !in state.draftExcluded }
-    val allToggleState = when {
-        state.modules.isEmpty() || includedCount == 0 -> ToggleableState.Off
-        includedCount == allAbbreviations.size -> ToggleableState.On
-        else -> ToggleableState.Indeterminate
-    }
+    // With 3 distinct modules and 1 excluded, the count is 2 of 3 and the checkbox is
+    // Indeterminate.
+    val allInclusion = countIncludedModules(allAbbreviations, state.draftExcluded)
+    val allToggleState = allInclusion.toggleState
 
     // Checkboxes on this screen use a reduced minimum interactive size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides ModulesByLanguageCheckboxMinSize) {
@@ -169,7 +212,7 @@
                     )
                     // The label is not clickable by itself; taps on it go to the row's clickable.
                     Text(
-                        text = stringResource(Res.string.modules_selection_all),
+                        text = allInclusion.titleWithCount(stringResource(Res.string.modules_selection_all)),
                         color = colors.ancillaryText,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -197,15 +240,13 @@
                 // Each group adds one header item, plus one item per module when it is expanded.
                 groups.forEach { group ->
                     val expanded = group.languageCode in state.expandedLanguages
-                    // Per-group state uses the same rules as "All": 2 of 3 included gives
+                    // Per-group count and state use the same rules as "All": 2 of 3 included gives
                     // Indeterminate, 0 gives Off, all gives On.
-                    val groupAbbreviations = group.modules.map { it.abbreviation }
-                    val includedInGroup = groupAbbreviations.count { it !in state.draftExcluded }
-                    val groupToggleState = when {
-                        groupAbbreviations.isEmpty() || includedInGroup == 0 -> ToggleableState.Off
-                        includedInGroup == groupAbbreviations.size -> ToggleableState.On
-                        else -> ToggleableState.Indeterminate
-                    }
+                    val groupInclusion = countIncludedModules(
+                        abbreviations = group.modules.map { it.abbreviation }.toSet(),
+                        draftExcluded = state.draftExcluded,
+                    )
+                    val groupToggleState = groupInclusion.toggleState
                     // Keys are prefixed with "group_" and "mod_" so a language code never clashes
                     // with a module abbreviation. LazyColumn keys must be unique, so module keys
                     // combine the language code with the module's position in its group.
@@ -214,7 +255,9 @@
                         // checkbox sends SetLanguageSelected(code, true) unless the whole group is
                         // already included.
                         CollapsibleGroupHeaderRow(
-                            title = group.languageName,
+                            // The count is added only here, so the name the groups are sorted by
+                            // stays free of digits.
+                            title = groupInclusion.titleWithCount(group.languageName),
                             expanded = expanded,
                             onToggle = remember(onEvent, group) {
                                 { onEvent(ModulesSelectionByLanguageUiEvent.ToggleLanguageExpansion(group.languageCode)) }
